Columns with weighted children get wrong intrinsic sizes when the weights are not small whole numbers. Two children weighted 100 and 200 that each need 40 pixels make the column report a weighted height of 0, while the same children weighted 1 and 2 report 120. Intrinsic width suffers too, because children can be asked for their width at a height of 0 or at more than the column has. Intrinsic sizes should follow the proportions of the weights whatever their scale, to the nearest pixel. Columns whose weights are all 1, and unbounded heights, should behave as today.

The problem is rounding that happens too early. Both intrinsic height methods work out, for each weighted child, how much height one unit of weight would have to be worth for that child to fit. They round that figure to an int, keep the largest one in i3, and multiply it by the summed weight f. Whatever the first rounding loses or gains is multiplied by the total weight, so the error grows with the scale of the weights.

Take two children weighted 100 and 200, each with an intrinsic height of 40, with no fixed children and no spacing. Today 40 / 100 is 0.4 and 40 / 200 is 0.2; both round to 0, and 0 times 300 is 0. The column says it needs no height at all. The error also goes the other way: if each child needs 60, then 0.6 rounds up to 1 and the column asks for 300 where 180 is enough.

It does not take extreme weights to see it. A single child weighted 3 with an intrinsic height of 10 gives 10 / 3, which rounds to 3, and 3 times 3 is 9. The column claims one pixel less than its only weighted child wants, which on screen could mean a clipped descender or a border that does not meet its neighbour.

The intrinsic width methods have the mirror image of the same fault. They divide the leftover height by the total weight, round the result into i2, and then multiply i2 by each child's weight. With 100 pixels left and weights 100 and 200, 100 / 300 rounds to 0, so both children are asked for their width at height 0. With 200 pixels left the unit rounds up to 1, and the children are asked at 100 and 200, which is 300 pixels out of a column that has 200. A child whose width depends on its height then answers a question about a box it is never going to get.

The cure is to keep the height per unit of weight fractional and round once, when a whole pixel height is actually needed. In the height methods I keep the maximum as a fractional value and round only the product with the total weight. The 100 and 200 example then gives 0.4 times 300, which is 120, and the 60 pixel variant gives 180. The lone child weighted 3 gets its 10 pixels.

For widths I stop forming a rounded unit at all. i2 becomes the leftover height itself, and each weighted child's height is computed from that leftover, its own weight and the total, then rounded. With 100 pixels left, weights 100 and 200 give 33 and 67; with 200 left they give 67 and 133. Plain weights of 1 and 2 improve slightly as well: at 100 pixels they are asked at 33 and 66 today and at 33 and 67 afterwards.

I consider rounding the per-weight figure up instead of to the nearest, since that would at least never report too little height. It does not solve the problem: 0.4 would become 1, and the first example would ask for 300 pixels rather than 120. Normalising the weights before the loop would work, but it needs an extra pass over the children just to find the total, and the existing loop already accumulates everything the fractional version needs.

Rounding the final total to the nearest pixel rather than up is deliberate too. The rounding moves the total by at most half a pixel, and each child carries only its own fraction of that, so its share still rounds to the height it asked for. With weights 3 and 7 and both children needing 10, the column asks for 33, and the shares of 33 are 10 and 23. Today it asks for 30, and the first child's share of 30 is 9, one pixel short.

The height arithmetic is in double. A very large weight is a legitimate way to say that a child takes nearly everything, and two of those can push a float sum to infinity, which would turn into a nonsense height once nothing is rounded away in between. The product is narrowed to float just before rounding, because Math.round on a float returns an int and saturates at the int limits, while rounding a double returns a long that would have to be cast. The share calculation for widths follows the same pattern.

Several behaviours have to stay put. A child with weight zero still adds its whole height to the fixed part, and a negative weight is still skipped by both branches. With only fixed children the product is 0 times 0, so the weighted part contributes nothing. In the width methods the special case for a zero total can go: the second loop only queries children with a positive weight, and if there are none, no share is ever computed and nothing is divided by zero. An unbounded height still reaches every weighted child as Integer.MAX_VALUE, and the leftover is still held at zero or above.

When every weight is 1 the results should not move, and that is the most common layout. A height divided by 1 is already whole, so the height methods multiply the same numbers as before. For widths, the share of a child weighted 1 is the leftover divided by the total and rounded, which is exactly the old unit. Two such children in 101 pixels are asked at 51 each, before and after; I leave that odd pixel alone, since handing out remainders is a separate question from the scale of the weights.

Since the same two calculations are needed by the minimum and the maximum variants, I put each in a small private static method. That keeps the rounding in one place per direction, so the pairs cannot drift apart. In the height methods I also give the accumulators descriptive names, because one of them changes from a whole number to a ratio and sits beside a pixel sum and a weight sum, which are easy to mix up. The class comment should say that the per-weight height stays fractional, and the comment about a zero total giving a share of 0 has to be reworded since that branch disappears.

Nothing changes for code that creates or holds the policy. The conversation row and the privacy settings screen both obtain theirs from ColumnPolicyFactory, and neither the public methods nor their parameters are touched. What can shift is the size of a column measured by its intrinsics with weights other than 1, which is the point. Real measurement goes through RadioComposeKt.measureWeightedChildren; it probably divides by proportion as well, but that is worth checking so that the two agree.

Tests should use fake children with fixed intrinsic answers that record the height they are asked at. For both height variants I would pin 100 and 200 with 40 each to 120, and the single weight of 3 with 10 to 10. For both width variants I would pin recorded heights of 33 and 67 at 100 pixels, and Integer.MAX_VALUE for an unbounded height. One case with all weights at 1, one with only fixed children and one with a negative weight then guard what must not move.

@@ -4,8 +4,9 @@
  * a share of leftover height, and a negative value is left out of the intrinsic sums. measure
  * passes the constraint bounds and the arrangement spacing in pixels to
  * RadioComposeKt.measureWeightedChildren. The four intrinsic methods combine child intrinsics
- * without measuring, and layout hands positioned placeables to the density scope with no alignment
- * lines.
+ * without measuring. They keep the height per unit of weight fractional and round only when a whole
+ * pixel height is needed, so large or fractional weights do not distort the result. layout hands
+ * positioned placeables to the density scope with no alignment lines.
  */
 package app.core;
 
@@ -33,21 +34,22 @@
             return 0;
         }
         int size = list.size();
-        int i3 = 0;
-        int i4 = 0;
-        float f = 0.0f;
+        int fixedHeight = 0;
+        // The largest height any weighted child needs per unit of weight, not yet in whole pixels.
+        double heightPerWeight = 0.0;
+        double totalWeight = 0.0;
         for (int i5 = 0; i5 < size; i5++) {
             Measurable measurable = (Measurable) list.get(i5);
             float stateValue = WidgetHelpers.getStateValue(WidgetHelpers.findStateHolder(measurable));
             int minIntrinsicHeight = measurable.minIntrinsicHeight(i);
             if (stateValue == 0.0f) {
-                i4 += minIntrinsicHeight;
-            } else if (stateValue > 0.0f) {
-                f += stateValue;
-                i3 = Math.max(i3, Math.round(((float) minIntrinsicHeight) / stateValue));
-            }
-        }
-        int round = i4 + Math.round(((float) i3) * f);
+                fixedHeight += minIntrinsicHeight;
+            } else if (stateValue > 0.0f) {
+                totalWeight += stateValue;
+                heightPerWeight = Math.max(heightPerWeight, ((double) minIntrinsicHeight) / stateValue);
+            }
+        }
+        int round = fixedHeight + weightedHeight(heightPerWeight, totalWeight);
         int size2 = list.size() - 1;
         i2 = size2 * roundToPx;
         return round + i2;
@@ -71,21 +73,22 @@
             return 0;
         }
         int size = list.size();
-        int i3 = 0;
-        int i4 = 0;
-        float f = 0.0f;
+        int fixedHeight = 0;
+        // The largest height any weighted child needs per unit of weight, not yet in whole pixels.
+        double heightPerWeight = 0.0;
+        double totalWeight = 0.0;
         for (int i5 = 0; i5 < size; i5++) {
             Measurable measurable = (Measurable) list.get(i5);
             float stateValue = WidgetHelpers.getStateValue(WidgetHelpers.findStateHolder(measurable));
             int maxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
             if (stateValue == 0.0f) {
-                i4 += maxIntrinsicHeight;
-            } else if (stateValue > 0.0f) {
-                f += stateValue;
-                i3 = Math.max(i3, Math.round(((float) maxIntrinsicHeight) / stateValue));
-            }
-        }
-        int round = i4 + Math.round(((float) i3) * f);
+                fixedHeight += maxIntrinsicHeight;
+            } else if (stateValue > 0.0f) {
+                totalWeight += stateValue;
+                heightPerWeight = Math.max(heightPerWeight, ((double) maxIntrinsicHeight) / stateValue);
+            }
+        }
+        int round = fixedHeight + weightedHeight(heightPerWeight, totalWeight);
         int size2 = list.size() - 1;
         i2 = size2 * roundToPx;
         return round + i2;
@@ -142,20 +145,15 @@
                 f += stateValue;
             }
         }
-        // A total weight of zero gives a share of 0, and the second loop then queries no child.
-        if (f == 0.0f) {
-            i2 = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            i2 = Integer.MAX_VALUE;
-        } else {
-            i2 = Math.round(((float) Math.max(i - min, 0)) / f);
-        }
+        // i2 is the height left for the weighted children together. With a total weight of zero the
+        // second loop queries no child, so no share is computed.
+        i2 = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(i - min, 0);
         int size2 = list.size();
         for (int i6 = 0; i6 < size2; i6++) {
             Measurable measurable2 = (Measurable) list.get(i6);
             float stateValue2 = WidgetHelpers.getStateValue(WidgetHelpers.findStateHolder(measurable2));
             if (stateValue2 > 0.0f) {
-                i3 = Math.max(i3, measurable2.minIntrinsicWidth(i2 != Integer.MAX_VALUE ? Math.round(((float) i2) * stateValue2) : Integer.MAX_VALUE));
+                i3 = Math.max(i3, measurable2.minIntrinsicWidth(shareOfHeight(i2, stateValue2, f)));
             }
         }
         return i3;
@@ -191,19 +189,15 @@
                 f += stateValue;
             }
         }
-        if (f == 0.0f) {
-            i2 = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            i2 = Integer.MAX_VALUE;
-        } else {
-            i2 = Math.round(((float) Math.max(i - min, 0)) / f);
-        }
+        // i2 is the height left for the weighted children together. With a total weight of zero the
+        // second loop queries no child, so no share is computed.
+        i2 = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(i - min, 0);
         int size2 = list.size();
         for (int i6 = 0; i6 < size2; i6++) {
             Measurable measurable2 = (Measurable) list.get(i6);
             float stateValue2 = WidgetHelpers.getStateValue(WidgetHelpers.findStateHolder(measurable2));
             if (stateValue2 > 0.0f) {
-                i3 = Math.max(i3, measurable2.maxIntrinsicWidth(i2 != Integer.MAX_VALUE ? Math.round(((float) i2) * stateValue2) : Integer.MAX_VALUE));
+                i3 = Math.max(i3, measurable2.maxIntrinsicWidth(shareOfHeight(i2, stateValue2, f)));
             }
         }
         return i3;
@@ -220,4 +214,20 @@
     public final String toString() {
         return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
     }
+
+    private static int weightedHeight(double heightPerWeight, double totalWeight) {
+        // Height that all weighted children need together. Rounding heightPerWeight any earlier
+        // would multiply the rounding error by the total weight. The float overload of Math.round
+        // stops at the int limits.
+        return Math.round((float) (heightPerWeight * totalWeight));
+    }
+
+    private static int shareOfHeight(int leftover, float weight, float totalWeight) {
+        // An unbounded height has no shares, so every weighted child is asked without a bound.
+        if (leftover == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Rounds the finished share of one child, never the height of a single unit of weight.
+        return Math.round((float) (((double) leftover) * weight / totalWeight));
+    }
 }
